Vehicle type labels in the waybill list fall back to "其他" whenever the in-memory vehicle type list is empty. That list is only filled when the configuration is saved during login. After the app restarts without going through login, every vehicle type shows as "其他", even though the vehicle types from an earlier session are still stored on the device. The other dictionary lookups already work from stored data in this situation. Vehicle type lookups should do the same and show the stored label when the in-memory list is empty. Code elsewhere should also be able to restore the in-memory vehicle types from storage.

Right now `getVehicleType` is the only dictionary lookup that reads an in-memory list instead of the database. It checks `MKApplication.vehicleTypeBeans`. If that list is empty it returns "其他" at once. Otherwise it scans the list and returns the label of the first item whose value equals the code. Each table-backed dictionary lookup, such as `getVehiclePlateColor` or `getUseType`, calls `LitePal.findAll` on its own table on every call, so it works from rows saved in an earlier run as well as the current one.

The static list is assigned in exactly one place, the first line of `saveData`. As far as I know, `saveData` runs from the login screen when the server returns a configuration. A process that starts up and goes straight to the waybill list without logging in again never fills that field. `WaybillItemViewBinder` builds its vehicle line from `ConfigUtil.getVehicleType("" + item.getRequireCarType())`, so in that case every row shows the fallback label. The `VehicleTypeBean` table that `saveData` wrote in the earlier session is still there, unused.

The fix is to treat the stored table as the backing source for the in-memory list. When the list is empty, the lookup reads the table with `LitePal.findAll(VehicleTypeBean.class)`, the same way the other lookups read theirs. If rows come back, it puts them on `MKApplication.vehicleTypeBeans` and then scans as before. I want this available outside the lookup too, so an application or splash screen can warm the list explicitly. For that I'm adding a small public static `restoreVehicleType()`. It returns whether a usable list is in place afterwards, and `getVehicleType` uses that boolean in place of its current emptiness check.

I considered making `getVehicleType` scan the table directly on every call and drop the static field, like the other lookups. I'm rejecting that. The field is public on the application class and is probably read elsewhere, for example by a vehicle type picker, so it needs to stay the live source. `saveData` also deliberately assigns it before its emptiness check. Refilling the field keeps both readers working and only touches the database when the field is empty.

I also considered changing `saveData` so it only assigns the field when the server list is non-empty. That would change what the in-memory copy holds right after a save, which the current comment describes as intentional. It also isn't needed. With the refill in place, an empty server list leaves the field empty and keeps the stored table, because the table is only replaced when the list is non-empty. The next lookup then refills the field from that kept table. The two sources converge without touching `saveData`'s logic. I only reword its comment to say so.

In `restoreVehicleType`, if `MKApplication.vehicleTypeBeans` is already non-empty I return true without a query, so the common path costs nothing extra. Otherwise I read the table and cast it to `ArrayList<VehicleTypeBean>`, following the cast pattern the other lookups use on `findAll`. If the table is empty too I return false and leave the field alone. If it has rows I assign them and return true. The field currently receives the result of `data.getVehicleType()`, which by analogy with the other getters on the config object is probably an `ArrayList` of `VehicleTypeBean`. Assigning an `ArrayList<VehicleTypeBean>` should therefore compile, though that type still has to be checked when building.

For edge cases, a null `value` still ends in "其他", because `equals(null)` is false for every item, just as today. An exception during the scan is still swallowed by the existing try/catch and ends in the fallback. The database read sits outside that try block, so a failure in LitePal would propagate. That matches every other table-backed lookup in this class, which also call `findAll` unguarded. When both the field and the table are empty, each call repeats the query because no negative result is remembered. That costs the same as `getUseType` or `getVehicleLength` on an empty table, and it means rows saved later are picked up without any invalidation step.

Ordering stays as before. The rows come back in the order LitePal returns them, so with duplicate codes the first row returned wins. That is the same rule the other table scans follow. The fallback text "其他" does not change, and `getCarType`, which has its own hard-coded vehicle table, is untouched and still independent of the stored vehicle types.

Here is one example. Suppose an earlier session saved a `VehicleTypeBean` row with value "3" and some label L, and the process has just restarted, so the static field is null. Today `getVehicleType("3")` sees an empty field and returns "其他". With the new lines, `restoreVehicleType()` finds the field empty and reads the table. It gets one row, stores it on `MKApplication.vehicleTypeBeans` and returns true. The scan then matches "3" and returns L. A second call finds the field non-empty and skips the query.

Here is a second example. On a fresh install with no stored rows and no login yet, `getVehicleType("3")` returns "其他" before and after the change. The only difference is that a `findAll` now runs and comes back empty. If the field is already filled with rows that have no value "5", `getVehicleType("5")` returns "其他" in both versions and never queries the database.

Three comments need updating so they stay true. The class header says `getVehicleType` reads the static field. It should now say the field is refilled from the stored table when empty, and that, like the table lookups, it gives its miss value until rows have been saved. The `saveData` comment about the in-memory copy should mention that an empty copy is refilled from the kept table. The comment inside `getVehicleType` should stop saying it uses the list "rather than the database".

A test should pin down four cases: a null field plus stored rows gives the stored label and leaves the field populated; a non-empty field is used as-is, even when the table holds different rows; an empty field with an empty table gives "其他" and `restoreVehicleType()` returns false; and a null code with rows present still gives "其他". It would also be worth checking that an empty vehicle type list passed to `saveData` keeps the earlier stored rows, so the next lookup still finds them.

@@ -2,9 +2,10 @@
  * Stores configuration dictionaries sent by the server in LitePal tables, and turns codes into
  * display labels. saveData replaces each dictionary's table only when the incoming list is
  * non-empty. It also keeps the vehicle types in a static field on MKApplication. Most lookups read
- * the stored tables, getVehicleType reads that static field, and the remaining methods map fixed
- * codes to hard-coded labels without touching storage. The table-backed lookups return an empty
- * string until matching rows have been saved, either in this run or an earlier one.
+ * the stored tables, getVehicleType reads that static field, refilling it from the stored vehicle
+ * type table whenever it is empty, and the remaining methods map fixed codes to hard-coded labels
+ * without touching storage. The table-backed lookups return an empty string, and getVehicleType
+ * its fallback label, until matching rows have been saved, either in this run or an earlier one.
  */
 package com.galdelin.hzb.driver.module.config;
 
@@ -40,7 +41,8 @@
     public static void saveData(ConfigInfo data) {
         // Assigned before the emptiness check, so the in-memory copy used by getVehicleType always
         // takes whatever the server sent, while the stored table below is kept when that list is
-        // empty.
+        // empty. An empty in-memory copy is refilled from that kept table by restoreVehicleType,
+        // the next time getVehicleType runs.
         MKApplication.vehicleTypeBeans = data.getVehicleType();
         // Delete-then-save replaces the whole table, so codes dropped by the server disappear. An
         // empty or missing list skips both steps and leaves the previously saved rows in place.
@@ -219,9 +221,11 @@
      * 车型
      */
     public static String getVehicleType(String value) {
-        // Uses the list held on MKApplication rather than the database, and falls back to a fixed
-        // label instead of an empty string when it is empty or nothing matches.
-        if (Utils.isEmpty(MKApplication.vehicleTypeBeans)) {
+        // Uses the list held on MKApplication. When that list is empty, for example after a restart
+        // in which saveData has not run yet, it is first refilled from the stored vehicle type
+        // table. A fixed label is returned instead of an empty string when both are empty or
+        // nothing matches.
+        if (!restoreVehicleType()) {
             return "其他";
         }
 
@@ -237,6 +241,27 @@
 
         }
         return "其他";
+    }
+
+    /**
+     * 从数据库恢复车型
+     */
+    public static boolean restoreVehicleType() {
+        // A non-empty in-memory list is kept as it is and no query runs, so the list sent by the
+        // server in this run always wins over the stored rows.
+        if (!Utils.isEmpty(MKApplication.vehicleTypeBeans)) {
+            return true;
+        }
+
+        // Otherwise the rows saved by saveData, in this run or an earlier one, become the
+        // in-memory list. An empty table leaves the field untouched and reports false, and the
+        // next call queries again, so rows saved later are picked up.
+        ArrayList<VehicleTypeBean> list = (ArrayList<VehicleTypeBean>) LitePal.findAll(VehicleTypeBean.class);
+        if (Utils.isEmpty(list)) {
+            return false;
+        }
+        MKApplication.vehicleTypeBeans = list;
+        return true;
     }
 
     /**
